Every request made through the shared HTTP helper uses a connect timeout hard-wired to 3 seconds and has no read timeout at all. A server that accepts the connection but then stalls leaves the calling thread blocked for good. The app has no way to choose its own limits, for example shorter ones for image downloads or a firm ceiling for login calls. The app should be able to set both the connect timeout and the read timeout for later requests. The defaults must stay as they are today, so current callers see no change.

At the moment `executeRequest` builds a fresh `DefaultHttpClient` for each call. It sets exactly one parameter on it: `CoreConnectionPNames.CONNECTION_TIMEOUT` with the literal 3000. The comment above that line says outright that no read timeout is configured. Under this HttpClient line, an unset socket timeout means zero, which means wait indefinitely. The three public wrappers, `openStream`, `fetchBytes` and `fetchString`, all pass through that single method, so every request in the app shares those two limits. One is fixed and the other is absent.

This matters because the helper is used everywhere, for login, session lookups, news lists, image and PDF downloads, and video pages, mostly with GET. Take a server that completes the TCP handshake and then never sends a status line. Today `fetchString(ConfigData.URL_LOGIN, parameters, 1)` blocks inside `client.execute` with no upper bound. With a configurable read timeout of, say, 10000 ms, the same call throws `java.net.SocketTimeoutException` after ten seconds without data. That exception is an `IOException`, so it leaves through the same `throws IOException` path the wrappers already declare. Callers handle it the way they handle any other network failure.

I want the values to be settable in one place rather than passed on every call. Adding timeout parameters to the three wrappers would mean new signatures next to the existing ones, and every caller that wants the new limits would have to change. A pair of static setters matches how the class already works: it is a static utility with no instance state and one shared configuration point. So I keep two private static fields, `connectTimeout` starting at 3000 and `readTimeout` starting at 0. Public setters and getters for both go at the top of the class. The fields are `volatile` because callers run on many worker threads. A value set from one thread, such as the UI thread during start-up, must then be seen by the background loaders that issue the requests.

`executeRequest` then reads both fields and sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` on the client parameters. It reads them once per call, while the client is being set up. So a change made while a request is already running affects only later requests, and I say so in the comment that replaces the now-untrue "no read timeout" remark. Setting `SO_TIMEOUT` to 0 explicitly behaves exactly like leaving it unset. With default settings a call therefore gets 3000 ms to connect and unlimited time to read, as it does now. Every existing call keeps its current behaviour until someone calls a setter.

For edge cases, a negative timeout has no meaning for the socket layer. I reject it in the setter with an `IllegalArgumentException` that names the bad value, so nothing half-valid reaches the client. Zero stays allowed and means no limit for either setting. The Javadoc on both fields and setters says so, which also keeps the current "no read timeout" default expressible.

`openStream` needs a remark of its own. It returns the entity's content stream unread, and the socket timeout applies to every read on that socket, not only to receiving the headers. A caller that streams a large PDF through `openStream` can therefore get a `SocketTimeoutException` from `InputStream.read` long after `openStream` has returned. I add a sentence to its Javadoc so nobody assumes the limit covers only the request phase. The class header comment also gains a sentence: timeouts are process-wide, with a connect default of 3000 ms and a read default of 0.

Nothing else in the method changes. The GET query-string building, the POST form entity and the return of null on any non-200 status stay as they are. The method codes 1 and 2 that callers pass keep their meaning.

A test should check several things. First, the getters return 3000 and 0 before any setter runs. Second, each setter stores a non-negative value, including 0. Third, each setter throws `IllegalArgumentException` for -1 and leaves the previous value in place. A test against a local server socket that accepts connections and never writes would show the main behaviour: with `setReadTimeout(200)`, `fetchString(url, null, 1)` ends in `SocketTimeoutException` shortly after 200 ms instead of hanging. With the default of 0 the call should still be blocked when the test stops it. The test has to reset both values afterwards, because they are static and would otherwise leak into other tests.

@@ -3,7 +3,10 @@
  * the response body as a stream, a byte array or a UTF-8 string, and all three forms go through
  * executeRequest. Method 1 sends a GET with the parameters in the query string, and method 2 sends
  * a POST with them as a URL-encoded form body. A status other than 200 gives the caller null
- * rather than an exception, while I/O failures propagate as IOException.
+ * rather than an exception, while I/O failures propagate as IOException. Connect and read timeouts
+ * are process-wide settings applied to every new client; the connect timeout defaults to 3000 ms
+ * and the read timeout to 0, which means wait indefinitely. An expired timeout surfaces as an
+ * IOException like any other network failure.
  */
 package unnamed;
 
@@ -29,9 +32,50 @@
 
 public class HttpUtil {
 
+    /** Connect timeout in milliseconds applied to every request; 0 means no limit. */
+    private static volatile int connectTimeout = 3000;
+
+    /** Read (socket) timeout in milliseconds applied to every request; 0 means no limit. */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect timeout used by requests started after this call.
+     *
+     * @param millis timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read (socket) timeout used by requests started after this call.
+     *
+     * @param millis timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * Returns the entity's content stream unread, so the body is consumed by the caller rather
-     * than buffered here.
+     * than buffered here. The read timeout also applies to each read from the returned stream,
+     * so a stalled body can fail with an IOException after this method has returned.
      */
     public static InputStream openStream(String url, ArrayList postParamList, int method) throws IOException {
         HttpEntity entity = executeRequest(url, postParamList, method);
@@ -55,9 +99,10 @@
         DefaultHttpClient client = new DefaultHttpClient();
 
         HttpParams httpParams = client.getParams();
-        // Only the connect timeout of 3000 ms is set on the new client; no read timeout is
-        // configured in this method.
-        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+        // Both timeouts are read once per call, so a change made while a request is in flight
+        // only affects later requests. A read timeout of 0 keeps the unlimited default.
+        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
         HttpUriRequest request = null;
         switch (method) {
         case 1: {
